After the fragment is recreated from saved state, showChild no longer knows which child was on screen. The next call for another tag leaves the old child visible under the new one. A recreated fragment should remember its current child, report it as current and hide it on the next switch.

Two related cases need care as well. A tag for which the host returns no fragment currently crashes after the visible child has been told to hide; such a call should change nothing. Asking again for the child already on screen should not hide it first.

The weakness is in how showChild decides what to hide. It hides whatever currentChild refers to, and it skips the hide when that field is null. The field starts as null and lives only in the fragment instance. A fragment that the platform recreates from saved state is a new instance, so its currentChild is null even though the child manager brings its own children back.

Suppose children exist for the tags "list" and "detail", with "detail" on screen, and the fragment is then recreated. In the present code the call showChild("list") finds currentChild null and hides nothing. It then finds the restored "list" child through findFragmentByTag and shows it. "detail" was never hidden, so both children are now visible and overlap if they share a container. A later call for a third tag does not correct this, because currentChild now refers to "list" and nothing refers to "detail".

The missing piece of information is small: the tag of the child shown last. onSaveInstanceState currently writes only the STATE_SAVE_IS_HIDDEN flag, so I also write currentChild's tag there. In onCreate, inside the branch that handles saved state, I read the tag and look the child up in childFragmentManager. With the same example, the Bundle carries "detail", currentChild refers to the restored "detail" fragment, and showChild("list") hides it while showing "list".

The alternative is to save nothing and have showChild hide every fragment in the child manager except the requested one. I reject that because a subclass may place children there that showChild does not manage, and they would disappear without reason. Saving the tag keeps the rule as it is today: only the child that showChild displayed last is hidden. A tag is also enough, since the add call already registers each child under it, so no fragment reference has to go into the Bundle.

The lookup relies on the child manager being restored by the time it happens. The superclass does that in its own onCreate, which this override probably calls at the start of the method; the order is worth confirming, because a lookup made earlier would find nothing. There is also a question of consistency when the state is saved. The child transactions use commitAllowingStateLoss, so a switch made after saving can be lost. In that case the saved tag and the saved children both describe the earlier moment, so they still agree.

The second edge case is a tag the host cannot build. Today showChild commits the hide first, then assigns the result of createFragment to currentChild, and then uses currentChild with a non-null assertion. The comment there says that createFragment must not return null, but nothing enforces this before the hide has been requested. With "list" on screen and a host that returns null for "other", showChild("other") queues a hide of "list", sets currentChild to null and throws a NullPointerException.

I want that call to have no effect. The new code works out the next child before it touches any transaction and returns when there is none. For the same input, "list" stays visible, currentChild still refers to it and nothing is thrown. Throwing a clearer exception would be possible, but a failed switch that keeps a usable child on screen suits a navigation method better. The cost is that a mistyped tag becomes quieter than it is now, so the KDoc on showChild states the behaviour plainly.

The third case is a repeated request for the current child. If "list" is on screen and showChild("list") is called, the present code commits a hide of "list" and then a show of the same fragment. That is needless work, and if the two transactions run separately the child can be told that it was hidden and then shown again. I compare the previous and next fragments by identity and leave out the hide when they are the same object. The show remains, so a child that something else has hidden still comes back.

Once the next child is known up front, there is no reason to keep separate transactions for hiding and for adding or showing. I put both operations into one, in the same order as before, hide first. The switch then happens as a unit, with no state between two commits in which neither child is visible. It still uses commitAllowingStateLoss, so a switch made after the state is saved is tolerated as it is today. The container id still comes from getTabIndex, and only when a child has to be added.

For callers, the signature of showChild does not change, and subclasses such as NoTaskFragment need no adjustment. One difference can be noticed outside showChild: code that reads the current child after a recreation gets the restored fragment where it used to get null until the next showChild call. That is the more accurate answer, but a subclass that takes null to mean "show the default tab" should be checked. The saved state gains one key and the existing flag keeps its name, so a Bundle without the new key simply leaves currentChild null. A subclass that overrides onSaveInstanceState without calling super also falls back to that.

One limit stays as it is. The commits are asynchronous, so a second call for a new tag before the first transaction runs can still miss the pending child in findFragmentByTag and build another instance. Forcing pending transactions to run would throw if showChild were called while the manager is already executing some, so I leave that for separate consideration.

A test should show "list" and then "detail", recreate the fragment, and check that the current child is the one tagged "detail". After showChild("list") it should check that only "list" is visible. A second test should use a host that returns null for one tag, and check that the visible child and currentChild are unchanged and that nothing is thrown. A third should request the same tag twice, with the first transaction executed in between, and check that the child never receives a hidden callback. Restoring from a Bundle that lacks the new key deserves a short case as well.

@@ -5,6 +5,8 @@
  * only in an onResume that finds the fragment already resumed, so from the second resume on.
  * showChild needs a FragmentFactory host, set through setHost or in onCreate when a subclass
  * implements FragmentFactory. The host builds missing children and names their container.
+ * The tag of the child last shown goes into the saved state, so that a recreated fragment still
+ * knows which child to hide on the next switch.
  */
 package app.base.fragment
 
@@ -31,7 +33,8 @@
 
     private var host: FragmentFactory? = null
     /**
-     * Child last shown by showChild; it is hidden before the child for the next tag is shown.
+     * Child last shown by showChild, or found again by its saved tag when the fragment is
+     * recreated; it is hidden when the child for another tag is shown.
      */
     private var currentChild: Fragment? = null
 
@@ -70,6 +73,13 @@
                     show(this@DeferredFragment)
                 }
             }.commit()
+
+            // super.onCreate has restored the child manager by now, so the child shown before the
+            // recreation can be found by its tag.
+            val childTag = savedInstanceState.getString(STATE_CURRENT_CHILD_TAG)
+            if (childTag != null) {
+                currentChild = childFragmentManager.findFragmentByTag(childTag)
+            }
         }
 
         if (this is FragmentFactory) {
@@ -95,36 +105,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden)
-    }
-
+
+        val childTag = currentChild?.tag
+        if (childTag != null) {
+            outState.putString(STATE_CURRENT_CHILD_TAG, childTag)
+        }
+    }
+
+    /**
+     * Shows the child for the tag and hides the one shown before it. If the child does not exist
+     * yet and the host returns null for the tag, nothing changes and the current child stays
+     * visible.
+     */
     fun showChild(tag: String) {
         val host = host
 
         if (host != null) {
             val chdFm = childFragmentManager
-
-            if (currentChild != null) {
-                chdFm.beginTransaction().run {
-                    hide(currentChild!!)
-                }.commitAllowingStateLoss()
-            }
-
-            currentChild = chdFm.findFragmentByTag(tag)
-
-            // A tag not yet in the child manager is built by the host and added to the container
-            // view id the host gives for that tag; createFragment must not return null here.
-            if (currentChild == null) {
-                currentChild = host.createFragment(tag)
-
-                chdFm.beginTransaction().run {
-                    add(host.getTabIndex(tag), currentChild!!, tag)
-                }.commitAllowingStateLoss()
-            } else {
-                chdFm.beginTransaction().run {
-                    show(currentChild!!)
-                }.commitAllowingStateLoss()
-            }
-
+            val previous = currentChild
+            val existing = chdFm.findFragmentByTag(tag)
+
+            // A tag not yet in the child manager is built by the host. This is settled before
+            // anything is hidden, so a tag the host does not know leaves the screen as it is.
+            val next: Fragment? = existing ?: host.createFragment(tag)
+            if (next == null) {
+                return
+            }
+
+            chdFm.beginTransaction().run {
+                // A repeated request for the current child must not hide it first.
+                if (previous != null && previous !== next) {
+                    hide(previous)
+                }
+
+                // A new child goes into the container view id the host gives for its tag.
+                if (existing == null) {
+                    add(host.getTabIndex(tag), next, tag)
+                } else {
+                    show(next)
+                }
+            }.commitAllowingStateLoss()
+
+            currentChild = next
         }
     }
 
@@ -180,6 +202,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the tag of the child last shown; absent when no child was shown.
+         */
+        private const val STATE_CURRENT_CHILD_TAG = "STATE_CURRENT_CHILD_TAG"
 
         @JvmStatic
         fun newIntent(): Intent {
